In bidding mode the rewarded adapter reports the MAX revenue as the bid price by turning the raw double straight into text. Small or large revenues come out in exponent form, such as "1.0E-4" for 0.0001, and a negative, NaN or infinite revenue is still sent as a bid, followed by a load success. Bids should always be plain decimal text. A revenue that cannot be a price should end the load as a failure instead of entering the auction. Revenues that already print without an exponent should produce exactly the same text as today.

When a MAX rewarded ad finishes loading, onAdLoaded checks getBiddingType(). If it is 1, the code builds the price with String.valueOf(ad.getRevenue()), wraps it in a BidPrice and calls callLoadBiddingSuccess. After that it calls callLoadSuccess in either mode. There is no check on the double itself. The comment there gives 0.5 becoming "0.5" as the example, and that example happens to be a well-behaved case.

Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. eCPM-style revenues per impression are often tiny, so a revenue of 0.0001 is sent today as "1.0E-4". Whatever consumes BidPrice probably expects an ordinary decimal string. Whether it parses the exponent form correctly still has to be checked, and it is not something I want the auction to depend on. The other weak case is a revenue that is not a usable number at all. NaN becomes "NaN", an infinity becomes "Infinity", and a negative value becomes something like "-1.0". Each of these is passed on as a bid, and the load is then reported as successful.

I want both cases handled in one place, so I will give the adapter a small private static helper that takes the revenue double. It returns null when the value is NaN, infinite or below zero. Otherwise it returns the bid text. To keep today's output unchanged for every value that is already fine, the helper starts from String.valueOf(revenue). Only if that text contains an 'E' does it switch to BigDecimal.valueOf(revenue).stripTrailingZeros().toPlainString(). So 0.5 still gives "0.5" and 1.0 still gives "1.0". 1.0E-4 now gives "0.0001", and 1.0E7 gives "10000000". BigDecimal.valueOf goes through the same Double.toString text, so it does not introduce binary-expansion noise the way new BigDecimal(double) would. Stripping the trailing zeros avoids outputs like "0.00010".

I considered always formatting through BigDecimal. That would quietly change outputs that work today, for example "1.0" would become "1" after stripping. I considered String.format with a fixed number of decimals, but that either truncates small revenues or adds arbitrary padding, and its output depends on the locale decimal separator. The conditional fallback changes only the strings that are actually problematic.

For the invalid case, onAdLoaded calls callLoadFail with the adapter load error code and a message that includes the offending revenue, such as "invalid revenue: NaN". It then returns, so neither callLoadBiddingSuccess nor callLoadSuccess fires for that ad. This matches how the rest of loadAd reports problems: an empty placement id or a reflection failure also ends in callLoadFail with ERROR_AD_ADAPTER_LOAD. A zero revenue is still allowed. Zero is a legitimate number, and rejecting it would be a policy decision rather than an edge-case fix. It formats as "0.0", the same as today.

The non-bidding path is untouched. When getBiddingType() is not 1 the revenue is never inspected, so an odd revenue value cannot make a normal waterfall load fail. I also have to rewrite the comment above the bidding branch. It currently says load success follows in both modes, and that will no longer hold for a rejected revenue. The new comment states the plain-decimal rule and the failure case. The helper needs java.math.BigDecimal, which belongs with the other java.* imports.

Some examples. A revenue of 0.0001 with bidding type 1 gives a bid of "1.0E-4" and a load success today, and a bid of "0.0001" and a load success afterwards. A revenue of -1.0 with bidding type 1 gives a bid of "-1.0" and a load success today. Afterwards it gives a single load failure with the message "invalid revenue: -1.0" and no bidding callback. A revenue of 0.5 gives "0.5" in both cases.

A test of the helper should pin down several outputs. 0.5 must stay "0.5" and 1.0 must stay "1.0". 1.0E-4 must become "0.0001" and 2.5E7 must become "25000000". 0.0 must give "0.0". NaN, positive infinity, negative infinity and -0.01 must all give null. At the listener level, a test with bidding type 1 and a NaN revenue should see exactly one callLoadFail and neither success callback. With bidding type 0 and the same revenue it should still see callLoadSuccess.

@@ -23,6 +23,7 @@
 import com.velrilio.sdk.models.BidPrice;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +80,16 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     SigmobLog.i(AppLovinMaxRewardAdapter.this.getClass().getSimpleName() + " onAdLoaded:" + ad.getRevenue());
-                    // In bidding type 1 the revenue goes out as the bid price first, for example
-                    // 0.5 as "0.5", and load success follows in both modes.
+                    // In bidding type 1 the revenue goes out as the bid price first, always in
+                    // plain decimal form, for example 0.5 as "0.5" and 0.0001 as "0.0001", and
+                    // load success follows in both modes. A negative, NaN or infinite revenue
+                    // cannot be a bid, so in bidding type 1 the load fails instead.
                     if (getBiddingType() == 1) {
-                        String price = String.valueOf(ad.getRevenue());
+                        String price = formatBidPrice(ad.getRevenue());
+                        if (price == null) {
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid revenue: " + ad.getRevenue()));
+                            return;
+                        }
                         callLoadBiddingSuccess(new BidPrice(price));
                     }
                     callLoadSuccess();
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Turns a MAX revenue into bid price text. Values that already print without an exponent keep
+     * their usual text, such as "0.5" or "1.0"; others are written in plain decimal form, so
+     * 1.0E-4 becomes "0.0001". Returns null for a negative, NaN or infinite revenue.
+     */
+    private static String formatBidPrice(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return null;
+        }
+        String price = String.valueOf(revenue);
+        if (price.indexOf('E') >= 0) {
+            price = BigDecimal.valueOf(revenue).stripTrailingZeros().toPlainString();
+        }
+        return price;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> extras, Map<String, Object> serverMap) {
         try {
